Image upload accepts only one file per request today. A screen that lets the user pick several photos has to fire one upload per photo, each with its own round trip and its own result to track. The upload code already builds a map of parts in a loop, but that loop only ever sees one file. We want to send several images in a single multipart request, in the order the caller gives them. The existing single-path upload must keep working exactly as it does now.

The facade's uploadImages takes one filePath and a type string. It compresses the file through BitmapUtils and puts the compressed path into a list called imagefiles. It then loops over that list, building one RequestBody per entry under a key of the form image"; filename="photoname + index + extension. That map goes to the multipart service method together with a text/plain type part. The comment at the top says it plainly: it handles exactly one file, and the list and loop produce a single part per upload. The loop and the indexed key are already shaped for several files, but the method signature gives them no way to receive more than one.

The gap is simply that no entry point takes several paths. A caller wanting three photos uploaded has to call uploadImages three times. That means three subscribe or parseCall runs, three UpImageBean results, and three separate failure cases. The multipart endpoint takes a PartMap, so it can already carry any number of parts in one body.

I will add a second uploadImages that takes a List<String> of paths and the same type string. The existing single-path method will wrap its argument in a one-element list and delegate. I prefer this over duplicating the part-building code in two methods, because the single-file behaviour then stays identical by construction. It goes through the same compression, extension and key logic with index 0. I also prefer it over a varargs signature. A list is what a picker screen naturally holds, and varargs next to the existing String overload would make some calls read ambiguously.

Inside the list version, compression moves into a loop over the given paths. Each path is logged with Logger.info and compressed, and the compressed path is added to imagefiles. The part-building loop after that stays as it is. The compressed path still supplies the extension from its last dot, and every part is still labelled image/jpeg. If any compression throws IOException, the method throws before service.uploadImages is called, so no partial request is built. That matches how the single-file method behaved when its one compression failed. The existing comment before the return, which says the throws clause belongs to the compression step, stays true.

Ordering matters once there is more than one part. The params map is currently a HashMap. Its iteration order is unspecified, and Retrofit's PartMap most likely writes parts in the order the map iterates. With one entry that never mattered. With several, the server could see photoname1 before photoname0. I will declare params as a Map and create it as a LinkedHashMap, so parts go out in the caller's order. That needs an import of java.util.LinkedHashMap. Map is already imported for the service interface. The HashMap import stays, and nothing else depends on what params is declared as.

Key uniqueness already works. The index i is part of every key, so two images with the same extension still produce distinct map entries, and none overwrites another. The Content-Disposition name stays "image" for every part. Only the filename differs. I will note that beside the existing key comment. I will also update the interface's doc comment on the multipart method, because it currently describes a single file-name key. The server presumably accepts repeated image parts in one request, and the UpImageBean shape for a multi-image reply still has to be checked on the backend side. The client change does not alter what a single-image request looks like.

Here are two examples. Take uploadImages("/x/a.jpg", "avatar"). Suppose compression returns a path ending in .jpg. Today the request carries one part keyed image"; filename="photoname0.jpg plus the type part "avatar". After the change the same call builds a one-element list and yields exactly the same key and the same type part. Now take uploadImages on a list of "/x/a.jpg" and "/y/b.png". Suppose the compressed paths keep those extensions. The new method sends one request whose parts are photoname0.jpg then photoname1.png, both named image and both labelled image/jpeg, followed by the type part. Today that needs two requests, and each of them would be photoname0.

On edge cases, an empty list compresses nothing, builds an empty params map and sends only the type part. I will document that rather than guess at what the server wants. A null list throws NullPointerException at the for-each, before any compression. That fits how other list-taking facade methods here, such as removeSignUpMembers, treat a null list. A null element is passed to BitmapUtils as before, with whatever that does. One compile-time note: a literal null passed as the first argument would now be ambiguous between the two overloads. The known callers pass real strings, so that should not come up.

Callers of uploadImages with a String path keep compiling and get the same Call. The name, parameter order and throws clause are unchanged. No other facade method is involved.

A test should pin down three things. The single-path call must still produce exactly one part, keyed with photoname0 and its extension. A two-path list must produce two parts whose filenames carry indices 0 and 1 in list order. A compression failure on the second path must surface as IOException, with no request created.

@@ -81,6 +81,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -312,7 +313,8 @@
 
         /**
          * Multipart upload. Each key in the PartMap becomes a part name, and uploadImages puts the
-         * file name inside that key. type goes as its own plain-text part.
+         * file name inside that key. Several images go as several "image" parts in one request,
+         * each with its own indexed file name. type goes as its own plain-text part.
          */
         @Multipart
         @POST(value = "images")
@@ -1117,9 +1119,22 @@
     }
 
     public static Call uploadImages(String filePath, String type) throws IOException {
-        // Handles exactly one file. The list and loop below produce a single part per upload.
-        Logger.info(filePath);
-
+        // Single-file form kept for existing callers. It sends the same request as a one-element
+        // list, so the lone part is still named photoname0.
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        return uploadImages(filePaths, type);
+    }
+
+    /**
+     * 上传多张图片
+     *
+     * @param filePaths 图片路径，按顺序上传
+     * @param type      图片类型
+     */
+    public static Call uploadImages(List<String> filePaths, String type) throws IOException {
+        // Sends every file in one multipart request, one image part per path, in list order.
+        // A null list throws; an empty list sends only the type part.
         List<String> imagefiles = new ArrayList<>();
 
         File file = null;
@@ -1127,14 +1142,19 @@
 
         String fileExt = "";
 
-        // Uploads the compressed copy from BitmapUtils, not the original file. Its returned path
-        // is what gets the extension and the file name.
-        compressFilePath = BitmapUtils.compressImageFile(filePath);
-        imagefiles.add(compressFilePath);
+        // Uploads the compressed copies from BitmapUtils, not the original files. Their returned
+        // paths are what get the extension and the file name. If one compression fails, the
+        // IOException ends the whole upload before any request is built.
+        for (String filePath : filePaths) {
+            Logger.info(filePath);
+            compressFilePath = BitmapUtils.compressImageFile(filePath);
+            imagefiles.add(compressFilePath);
+        }
 
 
         //创建 RequestBody，用于封装 请求RequestBody
-        HashMap<String, RequestBody> params = new HashMap<>(imagefiles.size());
+        // LinkedHashMap keeps the parts in the same order as the given paths.
+        Map<String, RequestBody> params = new LinkedHashMap<>(imagefiles.size());
         int size = imagefiles.size();
 
         for (int i = 0; i < size; i++) {
@@ -1152,6 +1172,8 @@
             // Every part is labelled image/jpeg, whatever the extension.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
             // 键名中带入上传的文件名
+            // The index i keeps every key distinct, so no image replaces another in the map. The
+            // part name stays "image" for all of them; only the file name changes.
             params.put("image\"; filename=\"photoname" + i + fileExt, requestBody);
 
 
